Download jobs are ordered by time alone, so a large background batch queued a moment after a job the user is waiting for goes ahead of it. Let callers mark a job as more or less urgent than usual, with urgency deciding before time. Jobs that say nothing about urgency must keep today's order among themselves, with the latest first.

The class comment says that jobs with a later time are taken first, and compareTo does just that: it compares the other job's time with this one's, reading a missing time as 0, and looks at nothing else. Time is therefore the only way a job can say how much it matters. That suits a user moving from topic to topic, where the newest request is the one on screen. It does not suit work that can wait: a batch of 102 mode files queued late is preferred purely because it is late.

The code suggests a workaround, which is to give a background job an artificially old time, or an urgent one a time in the future. I don't want that. The time would stop meaning when the job was wanted, and the service calls updateTime with a work id and topic ids, which probably refreshes the times of waiting jobs and would wipe out such a trick. Deriving urgency from the download mode is no better, since a batch may well be what the user is waiting for. The caller knows, so a separate priority that the caller sets is the honest form. Three named levels, low at -1, normal at 0 and high at 1, cover the need, and normal is the default.

In compareTo the priority has to be decided first, and time only when the priorities are equal. The direction must match the existing one, with the larger value sorting earlier, so the other job's priority goes first into Integer.compare. I prefer that to subtracting, because the setter takes any int and a subtraction could overflow. The time comparison itself stays as it is, including its handling of a null time.

Take a topic job with time 1000 and a batch with time 2000. Today batch.compareTo(topic) is Long.compare(1000, 2000), which is -1, so the batch comes first. With the batch marked low, the priorities differ and the result is Integer.compare(0, -1), which is 1, so the topic job comes first despite its earlier time. If neither job sets a priority, both hold 0, the comparison falls through to time and the answer is -1 as before. Existing callers thus keep their order.

Two limits belong in the comments. A sorted queue generally does not move an element whose fields change while it waits, so the priority should be set before the job is handed over. And a low job can wait as long as others keep arriving, which is what low means here. The class comment on ordering also has to change, since time alone no longer decides. A test should pin down the default order by time, a low job with a later time sorting after a normal one, a high job with an earlier time sorting before it, and two high jobs still ordered by time.

@@ -11,9 +11,21 @@
 /**
  * One download job for DownloadFilesService: the urls, how they are fetched (100 one by one, 101
  * as a queue with maxThread threads, 102 as a batch), where they are saved, and for a work's
- * topic its work and topic ids. Jobs with a later time are taken first.
+ * topic its work and topic ids. Jobs with a higher priority are taken first, and among jobs of
+ * the same priority those with a later time.
  */
 public class DownloadEntity implements Comparable<DownloadEntity> {
+    /**
+     * For jobs nobody is waiting for; they are taken only after all others.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * For jobs the user is waiting for; they are taken before all others.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
+    private int priority = PRIORITY_NORMAL;
     private final int downloadMode;
     private final Set<String> urls;
     private AbstractDownloadResultCallback callback;
@@ -128,8 +140,23 @@
         return workId + "_" + topicId;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Set this before the job is handed over for download; a job that is already waiting may
+     * keep its place.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     @Override
     public int compareTo(DownloadEntity other) {
+        if (priority != other.priority) {
+            return Integer.compare(other.priority, priority);
+        }
         return Long.compare(other.time == null ? 0 : other.time, time == null ? 0 : time);
     }
 }
